When a rule fails, the recorded result says only what the value was, which condition it broke and the rule's name. Responses are often lists, or hold lists deeper down, and every element is checked against the same rules, so a result cannot say which element failed or which sub-value the rule pulled out. Two failures in different elements look identical. Each result should also carry the location of the failing value inside the checked response, including element indices at every nesting level. Results should otherwise stay as they are, and both the case search and the direct rule check should fill it.

Today a rule tree walks the response in two mutually recursive steps. matchNodes looks at the value. If it is a List, a JSONArray or a Java array, it recurses into every element. Otherwise it runs each node through matchRule. matchRule replaces the value with RuleParser.extract(value, rule.path) whenever the path is not ".". It then either descends into the children or, when the condition fails, builds a MatchResult from the value, the condition type and the rule name. Nowhere in this chain is the position of the value kept. The index of an element is thrown away in the loops of matchNodes. The rule path is used once for extraction and then forgotten.

That is a real gap in the file's main job. The header comment and the comment on matchNodes both say that rules apply to every element of a collection, and the comment on matchNodes says that nested collections are flattened. So the same node, with the same name and condition type, is evaluated many times over one response. When it fails for two elements, the two MatchResult objects differ only in value. If the values happen to be equal, say two nulls, they are indistinguishable. A consumer reading the report cannot tell whether the third or the thirtieth item of a list broke the rule. It also cannot tell which nested field a deep rule ended up looking at.

Take a concrete case. Assume the response is a list of three maps and the single node has path "price" and a condition that fails only for the second map. Under the present lines, matchNodes sees a List, recurses three times, and for the element at index 1 matchRule extracts the price. It records one MatchResult with the price as value plus type and name. The same result would have come from a failure at index 0. Under the new lines, the same walk records location "$[1]/price" for that result.

I want each MatchResult to carry a location string built during the walk. The walk starts at a root marker, "$". Every element taken out of a List, JSONArray or Java array appends "[i]" with its index. Every rule path other than "." appends "/" followed by the path exactly as written in the rule. I deliberately do not try to translate the rule path into some other syntax. RuleParser owns that syntax, and copying it verbatim after a separator keeps the location readable without this class guessing how paths are spelled. A node whose path is "." leaves the location unchanged, which matches the existing rule that "." means the value itself.

The location is threaded as an extra parameter through matchNodes and matchRule. In matchNodes, the JSONArray and Java array branches already have an index i. The List branch iterates with a for-each, so it needs its own counter, incremented per element. In matchRule, the location is extended in the same branch that calls extract, so the two can never drift apart. The extended location is then used both for the failure result and for the call into the children. When a failure happens, result.location is set next to value, type and name.

matchRule is public, and MethodHookManager calls it directly with three arguments: a rule, a parameter or return value, and a fresh list. That signature has to stay. I keep the three-argument form as it is to callers and make it delegate to a four-argument form that starts at the root location. The four-argument form is package-visible, not public, because only this class needs to start a walk somewhere other than the root. For the method hooks, every argument and return value is probably checked into its own list, so a location starting at "$" for each of them is what I want. The argument index is already known from which list the result landed in.

match needs two small changes. Both the pass over item.nodes and the pass over item.fallbackNodes start from the response at the root location. The results of the first pass are still cleared and the case dropped, exactly as today. Only the fallback results survive, and they get ruleId as before and now a location too. Nothing about which case wins, the break, or the reuse of the single list changes.

Another approach the code suggests is to store only rule.path on the result, since it is already at hand in matchRule. That is not enough. The path is the same for every element a rule is applied to, so it separates neither list elements nor different levels of nesting. Another would be to keep a list of segments or a parent chain and render a string only on failure. That avoids building strings for values that pass, but it needs a new type or a mutable stack shared across the recursion. Concatenating short strings per element is simple, correct under recursion and cheap next to the extraction and condition checks that already run per leaf. If profiling ever shows it matters, the lazy variant can replace the helpers without touching the public surface.

The two string builders become tiny static helpers next to the URL helpers, one for a path step and one for an index step. That keeps the format in one place. The root marker becomes a public constant, so consumers of the field can recognise the start of a location without hard-coding "$". The MatchResult field gets a comment spelling out the format with an example. The class header gets a clause saying that results carry the location and that indices are part of it, since the existing sentence lists the carried fields and would otherwise be wrong.

Edge cases: an empty collection makes no calls and so produces no results, same as now. A null response falls through to the final branch of matchNodes and is checked at "$". A null element inside a JSONArray, taken with opt, still gets its index appended before matchRule sees it, so a failure reads like "$[4]". When extract returns null, the location still includes the rule path. That is the right answer: it is where the rule expected a value and found none. Children are still only visited when the condition holds and the value is non-null, so no location is ever built beneath a failed node. Nested collections append one index per level, which is what makes the flattening visible again.

The example from the matchNodes comment shows the nesting. For [[a,b],c] with one node of path "." whose condition rejects everything, there are three leaves. The results carry "$[0][0]", "$[0][1]" and "$[1]" in that order, in the same order as today. With two such nodes, the six matchRule calls give each of those locations twice, once per node name. A child rule with path "id" under a node with path "data", applied to a map whose data is a list, fails at the second element as "$/data[1]/id". The index belongs to the list that data extracted, and the id step comes after it.

Callers that read value, type, name or ruleId see exactly what they see today. MonitorDispatcher takes the first result and iterates the rest, and the count and order of results are untouched. The only new things a caller can observe are the filled location field and the root constant. I change no stored format or server protocol here. Whether the reporter starts writing the location out is a separate decision in the dispatcher.

A test should pin the format. It should cover "$" for a top-level failure through the three-argument matchRule, the "[i]" steps for a List, a JSONArray and an int[] alike, and the "/path" step for a non-"." rule path. It should also check the three locations for [[a,b],c] above, including their order. A case run through match should confirm that a winning fallback result carries both ruleId and a location, and that results from a dropped case still leave nothing behind.

@@ -2,8 +2,9 @@
  * Applies parsed rule trees to values. match picks the first data case in MonitorConfig whose URL
  * pattern and required words fit, then walks its nodes over a response. MethodHookManager also
  * calls matchRule directly. A MatchResult is recorded when a rule's condition does not hold,
- * carrying the value, the condition type and the rule name. Lists, JSONArrays and Java arrays are
- * expanded so that rules apply to each element.
+ * carrying the value, the condition type, the rule name and the location of the value. Lists,
+ * JSONArrays and Java arrays are expanded so that rules apply to each element, and the element's
+ * index becomes part of the location.
  */
 package com.baidu.matt.APPMonitor;
 
@@ -19,10 +20,22 @@
 		public String type; // 类型
 		public String name; // 名称
 		/**
+		 * Where the checked value sits inside the value the rules started from. It begins with
+		 * ROOT_LOCATION, adds "/" and the rule path for every rule path other than ".", and adds
+		 * "[i]" for every element taken out of a List, JSONArray or Java array, for example
+		 * "$/data[2]/price".
+		 */
+		public String location;
+		/**
 		 * Set only by match, to the id of the case that produced the result.
 		 */
 		public String ruleId;
 	}
+
+	/**
+	 * Location of the value a top-level call of match or matchRule starts from.
+	 */
+	public static final String ROOT_LOCATION = "$";
 
 	private final MonitorConfig config;
 
@@ -58,13 +71,13 @@
 			// If the case's nodes yield any result, the case is dropped and the next one is tried;
 			// only a case whose nodes all hold goes on to its fallbackNodes.
 			if (item.nodes != null) {
-				matchNodes(item.nodes, response, matchResults);
+				matchNodes(item.nodes, response, ROOT_LOCATION, matchResults);
 				if (matchResults.size() > 0) {
 					matchResults.clear();
 					continue;
 				}
 			}
-			matchNodes(item.fallbackNodes, response, matchResults);
+			matchNodes(item.fallbackNodes, response, ROOT_LOCATION, matchResults);
 			if (matchResults.size() > 0) {
 				for (MatchResult mr : matchResults) {
 					mr.ruleId = item.ruleId;
@@ -77,46 +90,75 @@
 	}
 
 	public static void matchRule(final RuleParser.RuleNode rule, Object value, List<MatchResult> matchResults) {
-		// The path "." means the value itself; any other path extracts a sub-value first.
+		matchRule(rule, value, ROOT_LOCATION, matchResults);
+	}
+
+	/**
+	 * Same as the three-argument form, but value is taken to sit at location, so every result
+	 * found at or below it carries a location that continues from there.
+	 */
+	static void matchRule(final RuleParser.RuleNode rule, Object value, String location,
+			List<MatchResult> matchResults) {
+		// The path "." means the value itself; any other path extracts a sub-value first and
+		// extends the location by that path.
 		if (!rule.path.equals(".")) {
 			value = RuleParser.extract(value, rule.path);
+			location = pathLocation(location, rule.path);
 		}
 		if (rule.condition == null || rule.condition.matches(value)) {
 			// Children are checked only when the condition holds and the value is non-null, so a
 			// failed condition stops the descent at that node.
 			if (rule.children != null && rule.children.size() > 0 && value != null) {
-				matchNodes(rule.children, value, matchResults);
+				matchNodes(rule.children, value, location, matchResults);
 			}
 		} else {
 			MatchResult result = new MatchResult();
 			result.value = MonitorDispatcher.toLogString(value);
 			result.type = rule.condition.type;
 			result.name = rule.name;
+			result.location = location;
 			matchResults.add(result);
 		}
 	}
 
-	private static void matchNodes(List<RuleParser.RuleNode> nodes, Object response, List<MatchResult> matchResults) {
+	private static void matchNodes(List<RuleParser.RuleNode> nodes, Object response, String location,
+			List<MatchResult> matchResults) {
 		// Nested collections are flattened recursively and every node runs on each leaf: [[a,b],c]
-		// with two nodes gives six matchRule calls.
+		// with two nodes gives six matchRule calls. Each level adds its index to the location, so
+		// the leaves sit at "[0][0]", "[0][1]" and "[1]" below the starting location.
 		if (response instanceof List<?>) {
+			int i = 0;
 			for (Object el : (List<?>) response) {
-				matchNodes(nodes, el, matchResults);
+				matchNodes(nodes, el, elementLocation(location, i++), matchResults);
 			}
 		} else if (response instanceof JSONArray) {
 			JSONArray rarray = (JSONArray) response;
 			for (int i = 0; i < rarray.length(); ++i) {
-				matchNodes(nodes, rarray.opt(i), matchResults);
+				matchNodes(nodes, rarray.opt(i), elementLocation(location, i), matchResults);
 			}
 		} else if (response != null && response.getClass().isArray()) {
 			for (int i = 0, l = Array.getLength(response); i < l; ++i) {
-				matchNodes(nodes, Array.get(response, i), matchResults);
+				matchNodes(nodes, Array.get(response, i), elementLocation(location, i), matchResults);
 			}
 		} else {
 			for (RuleParser.RuleNode entry : nodes) {
-				matchRule(entry, response, matchResults);
+				matchRule(entry, response, location, matchResults);
 			}
 		}
+	}
+
+	/**
+	 * Location of the value a rule path leads to, with the path kept as the rule spells it.
+	 */
+	static String pathLocation(final String location, final String path) {
+		return location + "/" + path;
+	}
+
+	/**
+	 * Location of the element at index inside the collection at location.
+	 */
+	static String elementLocation(final String location, final int index) {
+		return location + "[" + index + "]";
 	}
 
 	static boolean matchesParam(final String url, final String pattern) {
